When the plugin is disabled, both of its executors are stopped with shutdownNow. Running tasks are interrupted and anything still queued is silently dropped. Work such as a message send already handed to the single-thread executor can be lost on every reload or server stop, and server owners have no way to let it finish.

Please add a config option that gives the executors a grace period, in seconds, to finish queued work before they are forced down. It should be bounded so the server stop can't hang. When the option is unset, shutdown should behave exactly as today.

Today onDisable first repeats the config-version check. It then prints three console lines and calls shutdownNow on scheduledExecutorService and then on executorMonoThread. The comment right above those calls says what that means: running tasks are interrupted and queued ones are discarded, with no waiting. Nothing between "stop accepting work" and "kill everything" is available to an administrator.

That matters most for the mono thread. Elsewhere in the program, RunnableProvider schedules a fixed-rate task on the 16-thread pool, and that task pushes provider::execute onto the mono thread. So at any moment the mono thread can hold queued work that was already committed to. A plain reload throws it away. The need comes straight from using shutdownNow unconditionally, so what is missing is an opt-in grace period.

I want a setting, executors.shutdown-timeout, read as a number of seconds through getConfig().getLong with a default of 0. A value of 0 or below keeps today's behaviour exactly: shutdownNow with no wait. A positive value makes each executor first call shutdown(), which stops accepting new tasks but lets queued ones run. Then awaitTermination waits up to that many seconds. If the pool still hasn't terminated, it falls back to shutdownNow and prints one console line naming the executor. Reading the value at disable time, not at enable time, means a config reload is picked up without extra plumbing.

onDisable runs on the server thread, so a careless value like 600 would freeze the server's stop for ten minutes per executor. I clamp the setting to a private constant of 60 seconds and clamp negatives to 0. Each executor gets its own wait, so the worst case is twice the clamped value. I considered one shared deadline across both pools. It would make the setting mean "total", but it would also let a slow scheduler starve the mono thread of any drain time. The per-executor reading is easier to explain in the comment and matches how the console already reports the two pools separately.

The order of the two stops stays as it is now: the scheduler first, then the mono thread. That order now carries meaning. While the scheduler drains, a task on it may still hand work to the mono thread. That only succeeds if the mono thread is still accepting work. If the mono thread were shut down first, such a hand-off would throw RejectedExecutionException inside a scheduler task. Keeping the scheduler first means everything it releases still lands somewhere that will run it.

How ScheduledThreadPoolExecutor treats shutdown() matters here, and it works in our favour. Its default policy cancels periodic tasks on shutdown. So the fixed-rate task from RunnableProvider won't keep the scheduler alive forever, and awaitTermination can actually return. One-shot delayed tasks, by default, still run after shutdown(). If one sits far in the future, awaitTermination simply times out and the forced shutdownNow drops it. That is the reason the wait must always be bounded and always end in shutdownNow.

An interrupted wait also needs handling. If awaitTermination throws InterruptedException, I call shutdownNow on that executor and restore the thread's interrupt flag rather than swallowing it. The server thread is then told the truth, and the pool is still torn down. The second executor is still stopped afterwards. Unless that pool has already terminated, its awaitTermination will immediately throw again because the flag is set, so it also ends in shutdownNow.

The stopping logic lives in a small private helper. It takes an ExecutorService, a display name and the timeout, and onDisable calls it once per pool. A separate private method does the config read and clamping, so onDisable stays short. The helper takes ExecutorService, not ScheduledExecutorService, because it only needs the shutdown and await methods. That needs an import of ExecutorService plus TimeUnit for the await. Neither public getter changes, and getInstance is untouched, so RunnableProvider and the tests keep compiling and receive the same executors.

Console output under the default setting is unchanged. The same "Disabling", "Shutdown ScheduledExecutorService.." and "Shutdown ExecutorMonoThread.." lines print in the same order, before any stopping begins. When a grace period is set, the helper adds one line saying how long it is waiting for that executor. It adds another line only if that executor had to be forced. No existing text changes.

Two comments become false and must be mended. The one above the shutdown calls describes only shutdownNow. The class header says onDisable "shuts both executors down" without qualification. I rewrite the first to describe both branches and why the scheduler goes first. I extend the header sentence to mention the grace period and the setting that controls it. The javadoc on the executor fields stays accurate as it is.

Some concrete cases. With executors.shutdown-timeout missing, getLong returns 0, so both pools get shutdownNow immediately, exactly as now. With the value 5 and one task on the mono thread that needs about one second, the mono thread gets shutdown(). The task completes, awaitTermination returns true after roughly a second, and no forcing line is printed. The same task under today's code would be interrupted. With -3 the value clamps to 0 and behaves like the default. With 300 it clamps to 60. In every branch, both executors end up shut down, so isShutdown on the mono thread is true after disabling, whichever path ran.

For tests, I would pin down these behaviours. The default path still leaves both executors shut down. With a positive timeout, a short task queued on the mono thread before disabling actually completes. With a tiny timeout and a task that sleeps longer, the executor is still terminated via the forced path. Negative and oversized values clamp to 0 and 60. The version-mismatch early return in onDisable is untouched. That path still skips shutdown entirely, as it does today, and is outside this option.

@@ -3,8 +3,9 @@
  * then stops the plugin if config-version differs from the plugin's own version. Otherwise it
  * writes default files, creates the RunnableProvider, loads automatic messages when enabled,
  * chooses and sets up the YAML or MySQL backend, and finally registers the join listener and the
- * command. onDisable shuts both executors down, and other classes reach this object through
- * getInstance.
+ * command. onDisable shuts both executors down, either at once or, when executors.shutdown-timeout
+ * gives a number of seconds, after letting queued tasks drain for up to that long. Other classes
+ * reach this object through getInstance.
  */
 package fr.garletec.cmessage;
 
@@ -17,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
@@ -28,6 +31,12 @@
 	public static String prefix = "§6CenteredMessage §f➤ §e";
 
 	private static Main instance;
+
+	/**
+	 * Upper bound, in seconds, for the grace period read from executors.shutdown-timeout. onDisable
+	 * runs on the server thread, so a longer wait would hold up the whole server stop.
+	 */
+	private static final long MAX_SHUTDOWN_TIMEOUT = 60L;
 
 	/**
 	 * This pool has one thread, so tasks given to it run one at a time in submission order. The
@@ -87,9 +96,13 @@
 		Bukkit.getConsoleSender().sendMessage(prefix + "§cDisabling " + getDescription().getName());
 		Bukkit.getConsoleSender().sendMessage(prefix + "§cShutdown ScheduledExecutorService..");
 		Bukkit.getConsoleSender().sendMessage(prefix + "§cShutdown ExecutorMonoThread..");
-		// shutdownNow interrupts running tasks and drops queued ones instead of waiting for them.
-		scheduledExecutorService.shutdownNow();
-		executorMonoThread.shutdownNow();
+		// Without a grace period both pools stop at once through shutdownNow, which interrupts
+		// running tasks and drops queued ones. With one, each pool stops accepting work and gets up
+		// to that many seconds to drain before being forced. The scheduler stops first so that work
+		// it still hands to the mono thread lands on a pool that accepts it.
+		long timeout = getShutdownTimeout();
+		stopExecutor(scheduledExecutorService, "ScheduledExecutorService", timeout);
+		stopExecutor(executorMonoThread, "ExecutorMonoThread", timeout);
 	}
 	private void registerListeners() {
 		Bukkit.getConsoleSender().sendMessage(prefix + "§eLoading §6Listeners");
@@ -104,6 +117,30 @@
 		Bukkit.getConsoleSender().sendMessage(prefix + "§eLoading §6Commands");
 		new CMessageCommand(instance);
 	}
+	private long getShutdownTimeout() {
+		long timeout = getConfig().getLong("executors.shutdown-timeout", 0L);
+		if(timeout < 0L) return 0L;
+		return Math.min(timeout, MAX_SHUTDOWN_TIMEOUT);
+	}
+	private void stopExecutor(ExecutorService executor, String name, long timeoutSeconds) {
+		if(timeoutSeconds <= 0L) {
+			executor.shutdownNow();
+			return;
+		}
+		Bukkit.getConsoleSender().sendMessage(prefix + "§cWaiting up to " + timeoutSeconds + "s for " + name + " tasks..");
+		// shutdown cancels periodic tasks but still runs queued and delayed ones, so the wait is
+		// always bounded and ends in shutdownNow if the pool is not done by then.
+		executor.shutdown();
+		try {
+			if(!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+				Bukkit.getConsoleSender().sendMessage(prefix + "§c" + name + " did not finish in time, forcing shutdown..");
+				executor.shutdownNow();
+			}
+		} catch(InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 	public ScheduledExecutorService getExecutorMonoThread() {
 		return executorMonoThread;
 	}
